When the writer thread falls behind, ERROR entries that no longer fit in the pending queue are discarded silently. Whoever reads the collected log cannot tell whether it is complete. Callers should be able to ask how many error entries have been lost this way.

In `println`, an ERROR entry is formatted and handed to `queue.offer(errorStr)`. The boolean result is ignored. The constructor gives the queue a capacity of 1024, so once that many entries are waiting for the writer thread, `offer` returns false and the entry disappears. Nothing records that this happened. The text from `readAndClear` then looks like a complete error log even when it is not, and the caller, which puts that text into a report map, has no way to flag it as partial.

I want to keep `offer` rather than switch to a blocking `put`. The existing comment is clear that a logging call must never wait for the writer, and that is the right trade-off. So I will count the rejections instead. I am adding an `int droppedCount` field guarded by the instance lock, which the writer thread and `readAndClear` already use. It is only incremented on the failure path, so normal logging takes no extra lock. A dropping call may briefly wait for the writer to finish one append, and the comment at the offer site has to say so. A new `getDroppedCount()`, synchronized on the same lock, returns the running total.

I considered resetting the count inside `readAndClear`. A caller would then have to read the count and the text in two separate calls, with entries racing in between, and the pair would not match anyway. A cumulative count that `readAndClear` never touches is simpler and honest. `readAndClear`'s output and signature stay exactly as they are, so the existing callers are unaffected.

For example, take 1024 entries pending and one more `println(4, "Net", "fail")`. Today that entry is lost and nothing changes. With the new field, `getDroppedCount()` goes from 0 to 1. Non-ERROR levels never reach the queue, so they never count. A test should log a burst of ERROR entries well beyond 1024, wait for the writer to drain, and check that the number of 【】-wrapped entries in `readAndClear` plus `getDroppedCount()` equals the number logged. It should also check that a quiet run reports 0.

@@ -33,6 +33,11 @@
 
     private final BlockingDeque<String> queue;
     /**
+     * Number of ERROR entries rejected by offer() because the queue was full. Guarded by this
+     * instance's lock.
+     */
+    private int droppedCount;
+    /**
      * Stays null when no running process matches this pid, and then prints as "null" in entries.
      */
     private String processName;
@@ -67,6 +72,14 @@
 
     private void clearBuffer() {
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Returns how many ERROR entries have been dropped since this instance was created because
+     * the queue was full. readAndClear does not reset it.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
 
@@ -118,8 +131,13 @@
                     Thread.currentThread().getId(),
                     currentTime(),
                     msg);
-            // Non-blocking, so a logging call never waits for the writer thread.
-            queue.offer(errorStr);
+            // offer() never blocks, so a logging call never waits for queue space; a rejected
+            // entry is only counted, which briefly takes this instance's lock.
+            if (!queue.offer(errorStr)) {
+                synchronized (this) {
+                    droppedCount++;
+                }
+            }
         }
 
         // The delegate gets the raw message, not the formatted entry.
